The bean describes the people on a work order as two separate string lists, one of names and one of IM codes, and nothing ties an entry in one to its entry in the other. Any code that adds, drops or looks up a person has to touch both lists by position itself, and one slip puts a name against the wrong chat account. We want the bean to handle a person as one unit: list, replace, add, remove, and find a name by IM code. Existing list access and the parcel layout must stay as they are.

The bean keeps the people on a work order in two fields, userNameList and userImCodeList, both plain ArrayList<String>. They only make sense together: the name at some position presumably belongs to the IM code at the same position. The comments on the fields call one a collection of names and the other a collection of codes, and say nothing about that relation. The setter for the codes simply stores the list it gets, and I expect the one for the names does the same.

The result is that the pairing is left to whoever uses the bean. To take a person out, a caller has to find the index in one list and remove that index from both. To put a person in, it has to append to both and also handle the case where a list is still null, because the no-arg constructor leaves every reference field null. Each of these is easy to get half right, and a half-right change goes unnoticed, since the parcel carries whatever the two lists hold.

Take names A, B and codes 1, 2. If a caller removes code 1 and forgets the name, the bean holds names A, B and code 2, and position 0 now says that A is account 2. Nothing in the present lines catches this, and the wrong pairing survives the trip through the Parcel. With removeUser("1") both entries at index 0 go, leaving name B and code 2, which is the correct pair.

The obvious alternative is to replace the two fields with one list of a small user type and derive the string lists from it. I reject that for two reasons. The string getters probably hand out the stored lists, so a caller that appends to a returned list would start changing a throwaway copy. And the parcel would either need a new layout or a conversion on each side. The two lists therefore remain the stored state, and the user-level operations work on top of them.

The unit those operations speak in is a small nested class, OrderUser, with a name and an IM code, both final. It does not need to be Parcelable, because it never goes into the parcel; it exists only while somebody reads or replaces the people. Keeping it immutable also avoids the false impression that changing a returned user changes the bean.

I name the reading and replacing operations listUsers and replaceUsers instead of using a get/set pair. A getUsers method would look like a further property of the bean, and any library that maps beans by their accessors could pick it up as one. Whether such a library touches this class still has to be checked, but the plainer names cost nothing and also say that the result is derived.

Lists of different lengths need a clear rule, since the plain setters can still produce them. For reading, I go up to the longer length and use null for the missing half. Names A and codes 1, 2 come back as the pairs A/1 and null/2. Stopping at the shorter length would hide account 2 altogether, and throwing would turn a cosmetic gap into a crash on a screen that may only want to show the names.

Adding has to be stricter, because appending to two uneven lists would create exactly the wrong pairing I want to prevent. With the same names A and codes 1, 2, appending C and 3 directly would give names A, C and codes 1, 2, 3, so C sits against account 2. addUser first fills the shorter list with null up to the longer length, giving names A, null, C and codes 1, 2, 3. It also creates either list that is still null, so it works on a freshly constructed bean.

Adding a code that is already there should not produce the same person twice. In that case addUser keeps the position, takes over the new name if one is given, and returns false; it returns true only when a person is appended. A null name leaves the known one alone, since losing a name because a caller does not have it at hand helps nobody.

A null IM code needs its own treatment. Padding can put nulls into the code list, so a search for null would match some unrelated gap. The lookup therefore never matches null: addUser with a null code always appends, removeUser(null) returns false, and findUserName(null) returns null. The cost is that, among the user-level operations, a person without a code can only be taken out through replaceUsers, which I find acceptable because there is no key to identify them by.

Removal does not need padding. If the found index lies beyond the end of the names, only the code goes; otherwise both go and everything after them shifts by one in each list, so the remaining pairs stay aligned. When a code occurs more than once, which the plain setter allows, the first occurrence is the one used for lookup and for removal.

addUser and removeUser change the stored lists in place. That fits a setter that keeps the reference it is given, but it means a list handed to the bean is changed too, so I state it in the comments. replaceUsers behaves differently: it builds two new lists and assigns them only once both are complete, leaving earlier lists untouched. Passing null puts both fields back to null, the state they have after construction.

The parcel stays the same: the names and then the codes go out through writeStringList, with msgSkipModel after them. A null entry from padding is safe there, because writeStringList writes each element as a string and a null string is allowed. The comment beside those calls only covers a null list today, so I extend it to null entries and uneven lengths, where a later reader would otherwise wonder.

Tests should pin the uneven cases first: reading names A with codes 1, 2, then adding C/3 and checking both lists in full. Next come adding to a new bean, adding an existing code with and without a name, removing a code whose index has no name, and the null code in all three keyed operations. A parcel round trip on a device or emulator after a padded add should give back the same pairs, and a list kept from before replaceUsers should be unchanged afterwards.

@@ -5,6 +5,8 @@
  * protected constructor, which reads them back in that same sequence. It holds no orderAddress or
  * orderTitle, so its parcel layout matches MessageOrderBean only for the first twelve values, and
  * each parcel has to be read by the CREATOR of the class that wrote it.
+ * The two string lists are parallel: the same position in both describes one user. The user methods
+ * keep them in step, while the plain list setters store whatever they are given.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageOrderBeanNew implements Parcelable {
 
@@ -25,9 +28,9 @@
     private String orderCreateTime;
     //工单内容
     private String orderContent;
-    //用户名称集合
+    //用户名称集合，与userImCodeList按下标一一对应
     private ArrayList<String> userNameList;
-    //用户ImCode集合
+    //用户ImCode集合，与userNameList按下标一一对应
     private ArrayList<String> userImCodeList;
     //跳转模块
     private String msgSkipModel;
@@ -104,6 +107,110 @@
         this.userImCodeList = userImCodeList;
     }
 
+    /**
+     * The users as name and IM code pairs, in list order. Where one list is shorter, the missing
+     * half of the pair is null. The result is a new list, derived from the two stored ones.
+     */
+    public List<OrderUser> listUsers() {
+        int count = Math.max(sizeOf(userNameList), sizeOf(userImCodeList));
+        List<OrderUser> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(new OrderUser(entryAt(userNameList, i), entryAt(userImCodeList, i)));
+        }
+        return users;
+    }
+
+    /**
+     * Replaces both lists with new ones built from the given users; null sets both lists to null.
+     */
+    public void replaceUsers(List<OrderUser> users) {
+        if (users == null) {
+            this.userNameList = null;
+            this.userImCodeList = null;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(users.size());
+        ArrayList<String> imCodes = new ArrayList<>(users.size());
+        for (OrderUser user : users) {
+            names.add(user.getName());
+            imCodes.add(user.getImCode());
+        }
+        this.userNameList = names;
+        this.userImCodeList = imCodes;
+    }
+
+    /**
+     * Appends a user and returns true. If the IM code is already present, only its name is updated
+     * (a null name keeps the old one) and the result is false. A null IM code always appends.
+     * The stored lists are changed in place, including lists passed in through the setters.
+     */
+    public boolean addUser(String name, String imCode) {
+        if (userNameList == null) {
+            userNameList = new ArrayList<>();
+        }
+        if (userImCodeList == null) {
+            userImCodeList = new ArrayList<>();
+        }
+        int index = indexOfImCode(imCode);
+        if (index >= 0) {
+            if (name != null) {
+                padTo(userNameList, index + 1);
+                userNameList.set(index, name);
+            }
+            return false;
+        }
+        // Uneven lists are levelled first, otherwise the new name would land on another user's code.
+        int count = Math.max(userNameList.size(), userImCodeList.size());
+        padTo(userNameList, count);
+        padTo(userImCodeList, count);
+        userNameList.add(name);
+        userImCodeList.add(imCode);
+        return true;
+    }
+
+    /**
+     * Removes the first user with this IM code from both stored lists, in place. Returns false if
+     * there is none.
+     */
+    public boolean removeUser(String imCode) {
+        int index = indexOfImCode(imCode);
+        if (index < 0) {
+            return false;
+        }
+        userImCodeList.remove(index);
+        if (index < sizeOf(userNameList)) {
+            userNameList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * The name of the first user with this IM code, or null if the code or its name is missing.
+     */
+    public String findUserName(String imCode) {
+        int index = indexOfImCode(imCode);
+        return index < 0 ? null : entryAt(userNameList, index);
+    }
+
+    // A null code never matches: null entries in the list are gaps, not a user.
+    private int indexOfImCode(String imCode) {
+        return imCode == null || userImCodeList == null ? -1 : userImCodeList.indexOf(imCode);
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
     public String getMsgSkipModel() {
         return msgSkipModel;
     }
@@ -139,7 +246,7 @@
 
     /**
      * All fields start null, with type at 0; every one of them can still be written to a Parcel in
-     * that state.
+     * that state. The first addUser call creates both user lists.
      */
     public MessageOrderBeanNew() {
     }
@@ -161,7 +268,8 @@
         dest.writeString(this.orderCreateTime);
         dest.writeString(this.orderContent);
         // writeStringList records a null list distinctly, and createStringArrayList reads it back
-        // as null, not as an empty list.
+        // as null, not as an empty list. Null entries and lists of different lengths are also kept
+        // as they are; listUsers pairs them up after reading.
         dest.writeStringList(this.userNameList);
         dest.writeStringList(this.userImCodeList);
         dest.writeString(this.msgSkipModel);
@@ -205,4 +313,29 @@
             return new MessageOrderBeanNew[size];
         }
     };
+
+    /**
+     * One user of the order. It is only a view of one position in the two lists and is never
+     * written to the Parcel itself; either value can be null.
+     */
+    public static class OrderUser {
+
+        //用户名称
+        private final String name;
+        //用户ImCode
+        private final String imCode;
+
+        public OrderUser(String name, String imCode) {
+            this.name = name;
+            this.imCode = imCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImCode() {
+            return imCode;
+        }
+    }
 }
